Photos whose EXIF orientation is a quarter turn come out at the wrong size. getCompressedBitmap fits the stored width and height to the target box and only rotates afterwards, so a portrait photo stored sideways ends up much smaller than the box allows, and a landscape photo stored upright ends up wider than the box. Mirrored EXIF orientations are ignored, so those pictures stay flipped or lying on their side. The returned bitmap should fit the box as the viewer sees it, with all eight EXIF orientations honoured. Images without an orientation should come out as they do now.

getCompressedBitmap takes actualHeight and actualWidth straight from options.outHeight and options.outWidth, and derives the fitted size from them. Those are the dimensions of the stored pixels. The EXIF orientation is only read near the end, after the scaled bitmap has been drawn, and the rotation then happens in Bitmap.createBitmap. The box is therefore applied to the picture before it is turned, while the caller receives the picture after it is turned.

For orientations 6 and 8 that order matters, because a quarter turn exchanges width and height. The box described in the header, 720 by 1280 on wide screens, is much taller than it is wide. A fit computed for the sideways picture is thus the wrong fit for the upright one. Orientation 3 keeps the same axes, so its size is already right today.

Take a file stored as 4000x3000 with orientation 6, on a screen that gets the 720x1280 box. Today the stored width is the tighter limit, so updatedWidth is 720 and updatedHeight is 540, and the rotation then yields a 540x720 bitmap. The upright picture is really 3000x4000, and fitting that gives 720x960. The present result has only 56 percent of the pixels the box would allow.

The opposite case breaks the limit itself. A file stored as 3000x4000 with orientation 6 is fitted to 720x960 and then rotated to 960x720, which is 240 pixels wider than the box. Upright, that picture is 4000x3000, and the correct result is 720x540. Anyone relying on the box as an upper bound on width probably does not expect the first answer.

The second gap is in the when block, which has branches for 3, 6 and 8 only. Orientations 2, 4, 5 and 7 fall through to the identity matrix, as the comment there says. A picture with orientation 2 is returned mirrored, and one with orientation 5 is returned both mirrored and lying on its side. Since 5 and 7 are also quarter turns, they have the same sizing problem, so it makes sense to solve both gaps together.

The heart of the solution is to know the orientation before fitting. I read it right after the bounds and keep a quarterTurn value for orientations 5 to 8. In that case actualWidth and actualHeight are exchanged, so everything derived from them describes the upright picture. The fitting itself then needs no knowledge of EXIF, and updatedWidth and updatedHeight become the final size of the returned bitmap.

The decoder still works on stored pixels, so the target has to be turned back for calculateInSampleSize. It picks the smaller of the rounded height and width ratios, and those ratios only make sense when both sizes use the same axes. For the 4000x3000 file the target passed in must be 960x720, which gives 4 on both axes. Passing 720x960 instead would compare 4000 with 720 and 3000 with 960, giving the unrelated ratios 6 and 3. Hence storedWidth and storedHeight.

I considered keeping the separate rotation at the end and only exchanging the sizes earlier. That would work for 3, 6 and 8, and the mirrored values could be added to the same matrix. However, it keeps a second full-size bitmap just for the turn. The scaling is already expressed as a matrix on the canvas, so the orientation can join it there. The picture is then resampled once, and the canvas can be created directly at its final upright size.

The geometry works because both steps share the same centre. The decoded bitmap is drawn centred on middleX and middleY, ratioX and ratioY scale it about that point to storedWidth by storedHeight, and the turn is applied about the same point. In the 4000x3000 example the subsampled bitmap is 1000x750 and both ratios are 0.96, which gives a 960x720 picture around the centre of a 720x960 canvas. Turned by 90 degrees, it covers that canvas exactly. Part of it lies outside the canvas before the turn, but the matrix acts as a whole, so nothing is clipped early.

For the mirrored values I use a clockwise rotation followed by a horizontal flip. Orientation 2 is the flip alone, and 4 is 180 degrees plus the flip, which amounts to a vertical flip. Orientation 5 is 90 degrees plus the flip, which sends a point (x, y) relative to the centre to (y, x), the transpose that EXIF defines. Orientation 7 is 270 degrees plus the flip and sends it to (-y, -x). Each rotation therefore serves two orientations, and one extra branch covers all the flips.

The fallback needs to stay as tolerant as it is. Today an IOException from ExifInterface is printed and the picture goes on unrotated. The reading now lives in a small function that still prints the exception and returns 0, and 0 means no exchange of sizes and no change to the matrix. The one shift is in timing: the EXIF data is read before the full decode, so for a path that cannot be opened the printed trace now comes before whatever failure follows.

For pictures with orientation 0 or 1, quarterTurn is false, so the stored and updated sizes are equal and the ratios are the same as before. The matrix receives only the scaling, and the draw position does not change. The old code then passed the bitmap through createBitmap with an identity matrix, which contributed nothing to the picture. The JPEG round trip at quality 85 stays as it is, so these images should come out as they do now.

Utils.kt assigns the result of getCompressedBitmap(baseContext, filePath) to a bitmap, and the signature and return type do not change. What it can notice is different dimensions for quarter-turned photos and corrected content for mirrored ones, which is the purpose of this work. Some files will grow compared with today, up to the box, so memory use for sideways portrait photos rises accordingly. Code that stores or uploads these bitmaps probably copes, since photos stored upright already reach that size.

A test should use small JPEG fixtures with a distinct colour in each corner, one per orientation from 1 to 8, and check that the corners land in the same places every time. Compression shifts colours slightly, so the comparison needs a tolerance. Size checks should pin 4000x3000 with orientation 6 to 720x960, and 3000x4000 with orientation 6 to 720x540, on a wide screen. A 1000x600 file with orientation 6 is also worth including: today it shrinks to 432x720, although its upright size of 600x1000 already fits and should be kept.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap that fits a target box, at most 720 by 1280 on wide screens, and
- * applies its EXIF rotation. getCompressedBitmap first reads only the bounds and derives the
- * fitted size. It then asks calculateInSampleSize for a subsampling factor, decodes, redraws onto
- * an exact-size canvas and rotates. Finally it round-trips the result through JPEG at quality 85.
+ * applies its EXIF orientation, mirrored ones included. getCompressedBitmap first reads only the
+ * bounds and the orientation, and fits the upright size to the box. It then asks
+ * calculateInSampleSize for a subsampling factor, decodes, and redraws onto an exact-size canvas,
+ * scaling and orienting in one step. Finally it round-trips the result through JPEG at quality 85.
  */
 package com.draridor.project.helper
 
@@ -22,6 +23,8 @@
 object ImageUtils {
 
     /**
+     * The target box applies to the image as it is displayed, after its EXIF orientation.
+     *
      * The returned bitmap is a fresh decode of the JPEG bytes, so it carries compression loss even
      * when the source needed no scaling.
      */
@@ -43,8 +46,12 @@
         options.inJustDecodeBounds = true
         var bitmap = BitmapFactory.decodeFile(imagePath, options)
 
-        val actualHeight = options.outHeight
-        val actualWidth = options.outWidth
+        // Orientations 5 to 8 include a quarter turn. The box applies to the upright image, so they
+        // swap the stored width and height before any fitting.
+        val orientation = readOrientation(imagePath)
+        val quarterTurn = orientation in 5..8
+        val actualHeight = if (quarterTurn) options.outWidth else options.outHeight
+        val actualWidth = if (quarterTurn) options.outHeight else options.outWidth
 
         //width and height values are set maintaining the aspect ratio of the image
         var updatedHeight: Int
@@ -72,8 +79,11 @@
             updatedHeight = actualHeight
         }
 
+        //the decoder works on the stored pixels, so the target is turned back to match them
+        val storedWidth = if (quarterTurn) updatedHeight else updatedWidth
+        val storedHeight = if (quarterTurn) updatedWidth else updatedHeight
         //setting inSampleSize value allows to load a scaled down version of the original image
-        options.inSampleSize = calculateInSampleSize(options, updatedWidth, updatedHeight)
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
         //inJustDecodeBounds set to false to load the actual bitmap
         options.inJustDecodeBounds = false
         //this options allow android to claim the bitmap memory if it runs low on memory
@@ -98,15 +108,19 @@
         }
 
         // After the full decode, options.outWidth and outHeight hold the subsampled size, so these
-        // ratios stretch it to the exact target; for example, 750 to 720 gives 0.96.
-        val ratioX = updatedWidth / options.outWidth.toFloat()
-        val ratioY = updatedHeight / options.outHeight.toFloat()
+        // ratios stretch it to the exact target, still in the stored orientation; for example, 750
+        // to 720 gives 0.96.
+        val ratioX = storedWidth / options.outWidth.toFloat()
+        val ratioY = storedHeight / options.outHeight.toFloat()
         val middleX = updatedWidth / 2.0f
         val middleY = updatedHeight / 2.0f
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // Scaling and orientation share the canvas centre, so the turned image covers the canvas
+        // exactly and is resampled only once.
+        val drawMatrix = Matrix()
+        drawMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        applyOrientation(drawMatrix, orientation, middleX, middleY)
         val canvas = Canvas(scaledBitmap!!)
-        canvas.concat(scaleMatrix)
+        canvas.concat(drawMatrix)
         canvas.drawBitmap(
             bitmap,
             middleX - bitmap.width / 2,
@@ -114,36 +128,43 @@
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
 
-        // An IOException while reading EXIF only skips rotation; the scaled bitmap goes on to
-        // compression unrotated.
-        try {
-            val attrExif = ExifInterface(imagePath)
-            val orientation = attrExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            val matrix = Matrix()
-            // Only orientations 3, 6 and 8 rotate. The default 0 and the mirrored values leave the
-            // identity matrix, so the bitmap is copied as is.
-            when (orientation) {
-                3 -> matrix.postRotate(180f)
-                6 -> matrix.postRotate(90f)
-                8 -> matrix.postRotate(270f)
-            }
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap!!,
-                0,
-                0,
-                scaledBitmap.width,
-                scaledBitmap.height,
-                matrix,
-                true
-            )
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-        }
-
         val out = ByteArrayOutputStream()
         scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 85, out)
         val byteArray: ByteArray = out.toByteArray()
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    /**
+     * Reads the EXIF orientation, 0 when there is none. An IOException also yields 0, so the image
+     * is then treated as already upright.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Appends the clockwise turn, and for mirrored orientations the horizontal flip after it, that
+     * bring the stored image upright around the given centre. Orientations 0 and 1 append nothing.
+     */
+    private fun applyOrientation(
+        matrix: Matrix,
+        orientation: Int,
+        centerX: Float,
+        centerY: Float
+    ) {
+        when (orientation) {
+            3, 4 -> matrix.postRotate(180f, centerX, centerY)
+            5, 6 -> matrix.postRotate(90f, centerX, centerY)
+            7, 8 -> matrix.postRotate(270f, centerX, centerY)
+        }
+        when (orientation) {
+            2, 4, 5, 7 -> matrix.postScale(-1f, 1f, centerX, centerY)
+        }
     }
 
     /**
